The splitter tagger's command line quietly accepts a flag given twice. With "-c model -c model" or "-d dir -d dir" the second value replaces the first. The other flag is never set, and the run then fails much later with a message that points at the wrong thing, such as a classifier or directory error, instead of the real mistake.

Each of -c and -d should be required exactly once. A repeated or missing flag should be reported as such, with the usage text, before any work starts. The usage text should also state this rule. Valid invocations must behave exactly as today.

Today `main` checks that there are at least four arguments and that their number is even. It then walks them in pairs. For each pair it checks that the flag is a dash plus one letter and switches on that letter. Under `'c'` it stores `args[i+1]` into `c` and checks that it is a file. Under `'d'` it stores it into `d` and checks that it is a directory. Nothing records whether a flag has already been seen. The existing comments say so openly: a repeated flag overwrites the earlier value, and an unset one stays an empty string.

Two inputs show why this is a bug. First, "-c model -c model" with a real model file. The count is 4 and even, so it passes. Both pairs land in `case 'c'`, and `d` stays `""`. The constructor gets a valid classifier, then `markFiles("")` runs. `new File("")` is not a directory, so the user sees "Not valid directory path" without being told they never gave -d. Second, "-d dir -d dir". Here `c` stays `""`, so `new SplitterTagger("")` fails its `isFile` check and prints "Error while loading the classifier!". That sounds like a corrupt model file, not a missing flag. In both cases the real problem is in the arguments, but it surfaces as a failure in the work phase.

After the change, the first input stops at the second `-c` with "The -c parameter is given more than once!" and the usage text. The second stops at the second `-d` with "The -d parameter is given more than once!". Neither gets as far as building a tagger or touching the filesystem beyond the checks already done for the first pair.

I track each flag with a boolean, `cGiven` and `dGiven`, declared next to `c` and `d`. I considered testing `c` and `d` against the empty string instead. But a user can pass an empty argument explicitly, and then "seen" and "non-empty" stop meaning the same thing. Separate booleans say exactly what the check means and rest on no string value.

I also considered tightening the count check to exactly four arguments. That would reject "-c x -c y -d z" too, but with the generic "Invalid parameters number!". It would not say which flag was repeated, and it would tie argument validation to the current number of flags. Checking inside each case gives a precise message and keeps working if another flag is added later.

The duplicate check sits at the top of each case, before the value is stored and before its file or directory check. So "-c model -c bogus" reports the duplicate, not "Invalid classifier filename!". I think that is right, because the duplicate is the first thing wrong with the command line. When a flag appears for the first time, the order of checks is unchanged. The value is stored and then validated exactly as before.

After the loop I add explicit checks for each flag, with "Missing classifier filename!" and "Missing directory path!". Given the current count check and only two valid letters, four or more arguments with no duplicate and no unknown flag already force both flags to appear. So these checks are a guard more than a path users will hit today. I still want them. They state the requirement directly rather than leaving it implied by the count check and the duplicate checks together, and they make the old comment about unset flags obsolete. I replace that comment with one that describes the new guarantee. The comments inside `case 'c'` about overwriting are likewise replaced, since they would become false.

The usage text printed by `printParametersAndExit` gains one line saying that both -d and -c must be given, each exactly once. This changes stderr output for every invalid invocation, which a caller could notice. It goes after the flag descriptions and before the final blank line, so the existing lines keep their order and wording.

Callers that pass arguments correctly see no difference. The existing test runs "-d dir -c model", which sets each flag once, passes both duplicate checks and both presence checks, and proceeds to "please wait... " and the tagging as before. It also runs "-d ./no/such/folder -c model". That still fails in the first pair with "Invalid directory path!", because the `-d` duplicate check passes on first sight and the directory check follows immediately. The exit code stays 1 through `printParametersAndExit`, and the new error paths use the same helper.

For tests, I would pin down that "-c model -c model" exits non-zero with the "-c ... more than once" message. "-d dir -d dir" should do the same with the "-d" message. A six-argument run such as "-d dir -c model -c model" should be rejected before any annotated_data folder is created in the input directory. The two existing cases should keep their current outcomes.

@@ -87,6 +87,8 @@
 		System.err.println( "-c" );
 		System.err.println( "\tThe Splitter classifier filename" );
 		System.err.println();
+		System.err.println( "Both -d and -c must be given, each exactly once." );
+		System.err.println();
 		System.exit( 1 );
 	}
 	
@@ -106,6 +108,8 @@
 		
 		String c = "";
 		String d = "";
+		boolean cGiven = false;
+		boolean dGiven = false;
 		
 		// Process the given parameters
 		for( int i = 0 ; i < args.length ; i += 2 )
@@ -120,8 +124,11 @@
 			switch( param )
 			{
 				case 'c':
-					// A repeated flag overwrites the earlier value, and a later check then applies
-					// to the new value.
+					// Each flag may appear only once; a second occurrence is reported instead of
+					// silently replacing the earlier value.
+					if( cGiven )
+						printParametersAndExit( "The -c parameter is given more than once!" );
+					cGiven = true;
 					c = args[i+1];
 					if( !(new File(c)).isFile() )
 						printParametersAndExit( "Invalid classifier filename!" );
@@ -129,6 +136,9 @@
 					break;
 					
 				case 'd':
+					if( dGiven )
+						printParametersAndExit( "The -d parameter is given more than once!" );
+					dGiven = true;
 					d = args[i+1];
 					if( !(new File(d)).isDirectory() )
 						printParametersAndExit( "Invalid directory path!" );
@@ -139,10 +149,15 @@
 			}
 		}
 		
+		// Both flags are required, so neither value can reach the tagger as an unset empty
+		// string.
+		if( !cGiven )
+			printParametersAndExit( "Missing classifier filename!" );
+		if( !dGiven )
+			printParametersAndExit( "Missing directory path!" );
+		
 		System.out.println( "please wait... " );
 		
-		// When the same flag is given twice, no check ensures both -c and -d were supplied; an
-		// unset one stays an empty string.
 		SplitterTagger tagger = new SplitterTagger( c );
 		tagger.markFiles( d );
 	}
